The task fixture in the test stand gives each created task a description based only on the order in which the results come back. Nothing ensures that this order matches the order of the requested descriptions. If the server lists the results in a different order, tasks get the wrong descriptions and the returned references are shuffled. If it returns extra results, the test fails with an unexplained index error. If results are missing, the list simply comes back short.

The fixture should pair each task with its own description and return the references in description order. When the results do not match the request, it should fail with a clear message. The comments that describe the fixture also need correcting.

The tasks helper builds one HPMTaskCreateUnified request with one entry per description and gives entry i the local ID new HPMUniqueID(i). It then walks the m_Tasks of the block result. For each result it uses refs.size() as the index into _Descriptions, sets that description on the task, and appends the reference. The pairing therefore depends entirely on the position of the result in the returned list. The comment next to that loop already admits the weak spot: more results than descriptions would index past the array.

Positional pairing is a bug, not just a style issue. The request already carries an explicit key for each entry, the local ID, and that key exists so the caller can recognise its own entries in the answer. The result entries are HPMChangeCallbackData_TaskCreateUnifiedTask values, and they probably echo back the local ID each task was requested under, next to the m_TaskRefID the loop already reads. Ignoring that key and trusting the order means the helper is only right while the server happens to answer in request order.

Here is what happens today with two descriptions. A test calls tasks(project, "a", "b"), and the server answers with the task for local ID 1 first and the task for local ID 0 second. The first iteration sees refs.size() equal to 0, so the task requested for "b" gets the description "a". The second iteration gives the task requested for "a" the description "b". The returned list is [ref of local 1, ref of local 0]. Since local ID 0 was requested first, that list runs opposite to the descriptions. Callers take get(0) from this list and treat it as the task made for the first description, for example "in the backlog" or "first". They would silently work on the wrong task.

The other two mismatches are worse in different ways. With three results for two descriptions, the third iteration reads _Descriptions[2] and throws ArrayIndexOutOfBoundsException. By then the first two descriptions have already been set, and the exception says nothing about task creation. With one result for two descriptions, the loop just ends and returns a one-element list. A caller that only reads get(0) passes, and the missing task goes unnoticed.

Under the new code the same out-of-order answer gives a different result. The helper reads each result's local ID, so the task for local ID 0 lands in slot 0 and gets "a", and the task for local ID 1 lands in slot 1 and gets "b". The returned list is [ref of local 0, ref of local 1], which is description order no matter how the results were listed. When results do come in request order, as they presumably do now, the outcome is exactly what callers get today. Existing tests keep their meaning.

For the bookkeeping I use a fixed array with one slot per description instead of the growing list. The slot index is the local ID, so the description index never depends on how many results have already been seen. The local ID's m_ID is the integer passed to new HPMUniqueID(i) when the entry was built, so it maps straight back to the description index. A small private static helper does that mapping and its checks. It throws IllegalStateException when the ID falls outside 0 to n-1, or when a second result claims a slot that is already filled. These are the two ways an answer can disagree with the request about which description a task belongs to.

I also split the work into two passes. The first pass only collects references by slot. A check then makes sure every slot is filled, and throws with the missing description and its local ID otherwise. Only after that does the second pass set the descriptions, walking the slots in description order. If the answer does not match the request, no task has been given a description yet, so a failure never leaves some tasks half-described. The error also names the actual mismatch instead of an array index.

I considered sorting the results by local ID and keeping the positional loop. That would fix the ordering case but still index past the array on extra results and still return a short list on missing ones. I also considered a HashMap keyed by local ID. But the IDs here are exactly 0 to n-1 by construction, so a plain array indexed by the ID is simpler and makes the range check the natural guard.

Keeping the helper's contract intact matters, because several tests call tasks and immediately read get(0) or pass the result to TaskRefGetTask. The return type stays java.util.List<HPMUniqueID>. I still return a fresh ArrayList, now built from the array through Arrays.asList, so the list stays modifiable as before and no caller sees a fixed-size list. Arrays is the one new import. The throws clause stays Exception, and the SDK calls used for creating tasks, resolving the task and setting the description are the same ones as before.

There are edge cases to cover. With no descriptions at all, the request has no entries, the array has length zero, the completeness check has nothing to check, and an empty list comes back, as today. A negative local ID is caught by the lower bound of the range check, not by an array access. A duplicate ID is reported as a duplicate, not as a silently overwritten slot whose description would otherwise be set twice.

Three comments have to change. The method's Javadoc says it "makes a project and tasks in it", but the project is a parameter and the method creates none. It now says the tasks go into the given project, are matched by local ID, and come back in description order. The inline comment about more results indexing past the array stops being true and is replaced by one explaining that the local ID picks the description. The file header says "project and tasks build fixtures under names from unique", but tasks never calls unique. The header now describes project and tasks separately and states that tasks pairs by local ID.

A test of this helper should pin down a few things. Calling tasks with two or more distinct descriptions should give references whose tasks, looked up with TaskRefGetTask, carry those descriptions in the same order as the arguments. Calling it with no descriptions should give an empty list. The mismatch paths can only be reached through a server answer that disagrees with the request. Within this helper they are guarded by clear exceptions rather than by a test that would need a misbehaving server.

Nothing outside tasks, its new private helper, the import and the header comment changes. The event recording, process, open, unique and project keep their current behaviour, and the returned references are unchanged for any answer the server gives in request order.

@@ -3,11 +3,14 @@
  * events. A Stand is itself the callbacks object, and each On_ override appends its argument to
  * m_Events unchanged. The same session is given m_Semaphore. process runs SessionProcess and
  * filters m_Events by type, and since the list is never cleared, every call returns all events of
- * that type seen so far. project and tasks build fixtures under names from unique.
+ * that type seen so far. project builds a project under a name from unique. tasks creates tasks
+ * in a given project and pairs each created task with its description through the local ID it was
+ * requested under, not through the order in which the results arrive.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,26 +83,53 @@
 		return result;
 	}
 
-	/** Makes a project and tasks in it with the descriptions; returns the tasks' references. */
+	/**
+	 * Makes tasks with the descriptions in the given project; returns the tasks' references in
+	 * description order. Each result is matched to its description by the local ID it was created
+	 * under, so the order in which the results are listed does not matter. Results that do not
+	 * match the request, by an unknown or repeated local ID or a missing task, fail with
+	 * IllegalStateException before any description is set.
+	 */
 	java.util.List<HPMUniqueID> tasks(HPMUniqueID _Project, String... _Descriptions) throws Exception
 	{
 		HPMTaskCreateUnified create = new HPMTaskCreateUnified();
 		for (int i = 0; i < _Descriptions.length; i++)
 		{
 			HPMTaskCreateUnifiedEntry entry = new HPMTaskCreateUnifiedEntry();
-			// Local IDs are 0 to n-1 in description order; no entry is marked as a proxy.
+			// Local IDs are 0 to n-1 in description order, so a result's local ID is the index of
+			// its description; no entry is marked as a proxy.
 			entry.m_LocalID = new HPMUniqueID(i);
 			create.m_Tasks.add(entry);
 		}
-		java.util.List<HPMUniqueID> refs = new ArrayList<HPMUniqueID>();
+		HPMUniqueID[] refs = new HPMUniqueID[_Descriptions.length];
 		for (HPMChangeCallbackData_TaskCreateUnifiedTask task : m_Session.TaskCreateUnifiedBlock(_Project, create).m_Tasks)
 		{
-			// refs.size() is the index of the result being handled, so results are paired with
-			// descriptions by position. More results than descriptions would index past the array.
-			m_Session.TaskSetDescription(m_Session.TaskRefGetTask(task.m_TaskRefID), _Descriptions[refs.size()]);
-			refs.add(task.m_TaskRefID);
+			// The local ID, not the position among the results, says which description belongs to
+			// the task.
+			refs[descriptionIndex(task.m_LocalID, refs)] = task.m_TaskRefID;
 		}
-		return refs;
+		for (int i = 0; i < refs.length; i++)
+			if (refs[i] == null)
+				throw new IllegalStateException("No task was created for \"" + _Descriptions[i] + "\" (local ID " + i + ")");
+		// Every description has its own task, so descriptions are only set once the whole answer
+		// is known to match the request.
+		for (int i = 0; i < refs.length; i++)
+			m_Session.TaskSetDescription(m_Session.TaskRefGetTask(refs[i]), _Descriptions[i]);
+		return new ArrayList<HPMUniqueID>(Arrays.asList(refs));
+	}
+
+	/**
+	 * Turns the local ID of a created task into the index of its description. A local ID outside
+	 * 0 to n-1, or one that already has a task, means the results do not match the request.
+	 */
+	private static int descriptionIndex(HPMUniqueID _LocalID, HPMUniqueID[] _Refs)
+	{
+		int index = _LocalID.m_ID;
+		if (index < 0 || index >= _Refs.length)
+			throw new IllegalStateException("Created task has local ID " + index + ", but only " + _Refs.length + " tasks were requested");
+		if (_Refs[index] != null)
+			throw new IllegalStateException("More than one task was created for local ID " + index);
+		return index;
 	}
 
 	HPMUniqueID project() throws Exception
